Recovering from an app config load error currently depends on building a dispatcher with an opcode that neither apply nor accept lists. Such an instance only works by falling into the default branch of apply. Nothing in the class says which opcode to use for recovery. Code that wires an instance into RxJava also cannot ask whether that instance is meant to map values or to consume them. Please give error recovery a named opcode of its own and a straightforward way to build such an instance. Please also let callers ask which role an instance's opcode fills. Existing opcodes must behave exactly as they do today.

The class packs a set of repository callbacks into one object that serves RxJava either as a Function or as a Consumer. apply and accept each switch on the opcode. The explicit cases in apply are 0, 1, 4, 5, 9 through 12, 15, 18, 19 and 20. The explicit cases in accept are 2, 3, 6, 7, 8, 13, 14 and 16, and per its comment opcode 17 is meant to reach callLogoutCallback through the default branch. The default branch of apply casts receiver to AppConfigRepositoryImpl and the value to Throwable, then calls recoverAppConfigLoadError. So error recovery is the one mapping role without a case of its own. The comment on apply even gives 2 as an example of an opcode that lands there, and 2 is also an explicit consumer opcode in accept.

The gap is discoverability and intent. A maintainer who needs an onErrorResumeNext-style recovery instance has to know that any unlisted number will do. The number they pick may collide with a consumer case, as 2 does. It may also collide with a future mapper case, which would silently change behaviour if someone later adds that case. Separately, the header comment says the opcode decides which role an instance can fill, but the class offers no way to ask.

I want a named constant for the recovery opcode and an explicit case for it in apply. I also want a static factory that takes an AppConfigRepositoryImpl, so the receiver type is enforced at the call site rather than only by the cast inside apply. For role queries I want two boolean methods, isMapper and isConsumer, that report whether the opcode has an explicit place in apply or accept respectively.

For the value of the new opcode I take 21. Opcodes 0 to 20 are all spoken for, either as explicit cases or, for 17, as the intended consumer default. An existing instance built with 21 currently falls into the default branch of apply and does the recovery there. With the new case it does the same recovery through an explicit label, so apply behaves identically for 21. accept is untouched. An instance with opcode 21 and a Function1 receiver still reaches callLogoutCallback. An instance with an AppConfigRepositoryImpl receiver still fails at the Function1 cast that runs before the switch.

I considered throwing from the default branch of apply for unlisted opcodes, or validating the opcode in the constructor. Either would break callers that legitimately rely on an unlisted opcode for recovery today, and the existing comment explicitly describes that as working. So the default branch stays as it is. I only rewrite the comment above the switch to point at the explicit opcode first. I also considered adding named constants for every opcode. That would touch every case label for no change in behaviour, and the task is about the one role that has no label.

For the role queries I use classic fall-through case labels rather than arrow or comma-separated labels. The file already uses `var`, so it needs Java 10 or later, but I should not assume anything newer. isMapper lists exactly the explicit apply cases plus the new constant. isConsumer lists the explicit accept cases plus 17, because the accept comment names 17 as the intended opcode for callLogoutCallback even though it has no label. Opcode 2 therefore reports isMapper false and isConsumer true. That matches its explicit case, although apply would happen to recover for it. The method documentation says it reports explicit cases, so this is consistent rather than surprising.

Two examples. Today, new RepositoryDispatcher(2, repo).apply(error) goes to the default branch and returns recoverAppConfigLoadError(repo, error). After the change it does exactly the same, and isMapper() on it returns false. With the new factory, appConfigLoadErrorRecovery(repo).apply(error) takes the case labelled RECOVER_APP_CONFIG_LOAD_ERROR and returns recoverAppConfigLoadError(repo, error). isMapper() is true and isConsumer() is false for it. Calling accept on that instance throws ClassCastException at the Function1 cast, as any AppConfigRepositoryImpl receiver does today. A second example is new RepositoryDispatcher(17, fn). It reports isConsumer true and isMapper false, and its accept still calls callLogoutCallback.

Besides the new members, the documentation needs care. The class header should say that the role can be queried and that recovery has its own opcode. The javadoc on receiver says the default branch of apply needs an AppConfigRepositoryImpl. That is still true, but it should also mention the recovery opcode, since the factory is now the expected way to get such a receiver. The comment in accept about 17 and unlisted values stays accurate, because 21 with a Function1 receiver does reach callLogoutCallback, so I leave it alone.

A test should pin down several things. isMapper and isConsumer must never both be true for any opcode from 0 to 21, which guards the no-overlap claim in the header. Every opcode with an explicit apply case should report isMapper true. The factory should produce opcode 21 with the given repository as receiver. Its apply should delegate to recoverAppConfigLoadError with the thrown error. An unlisted opcode such as 2 should still recover through apply, so that the compatibility of the default branch is fixed in place.

@@ -4,7 +4,9 @@
  * construction. apply and accept switch on the opcode and pass the receiver and the emitted value
  * to a static method on LoginRepositoryImpl, AppConfigRepositoryImpl, DebugDataRepositoryImpl or
  * TrainingsRepositoryImpl. The explicit opcodes of apply and accept do not overlap, so the opcode
- * decides which role an instance can fill.
+ * decides which role an instance can fill; isMapper and isConsumer report that role. Error
+ * recovery for AppConfigRepositoryImpl has its own opcode, RECOVER_APP_CONFIG_LOAD_ERROR, and
+ * appConfigLoadErrorRecovery builds such an instance.
  */
 package com.dalvirel.app_cps.data;
 
@@ -16,10 +18,13 @@
 // Shared function/consumer object for the repositories; the opcode picks the target.
 public final class RepositoryDispatcher implements Function<Object, Object>, Consumer<Object> {
 
+  /** Opcode for app config error recovery; only apply handles it, with an AppConfigRepositoryImpl. */
+  public static final int RECOVER_APP_CONFIG_LOAD_ERROR = 21;
+
   public final int opcode;
   /**
-   * Typed as Object because most opcodes treat it as a Function1, while the default branch of
-   * apply needs an AppConfigRepositoryImpl.
+   * Typed as Object because most opcodes treat it as a Function1, while
+   * RECOVER_APP_CONFIG_LOAD_ERROR and the default branch of apply need an AppConfigRepositoryImpl.
    */
   public final Object receiver;
 
@@ -28,12 +33,39 @@
     this.receiver = receiver;
   }
 
+  /** Builds an error-recovery instance that maps a load error through the given repository. */
+  public static RepositoryDispatcher appConfigLoadErrorRecovery(AppConfigRepositoryImpl repository) {
+    return new RepositoryDispatcher(RECOVER_APP_CONFIG_LOAD_ERROR, repository);
+  }
+
+  /** Whether apply has an explicit case for this opcode, rather than reaching its default branch. */
+  public boolean isMapper() {
+    switch (opcode) {
+      case 0: case 1: case 4: case 5: case 9: case 10: case 11: case 12:
+      case 15: case 18: case 19: case 20: case RECOVER_APP_CONFIG_LOAD_ERROR:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Whether accept handles this opcode explicitly; 17 counts, as it is meant for the default. */
+  public boolean isConsumer() {
+    switch (opcode) {
+      case 2: case 3: case 6: case 7: case 8: case 13: case 14: case 16: case 17:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public final Object apply(Object raw) {
-    // Any opcode not listed here, for example 2, lands in the default branch. That branch casts
-    // receiver to AppConfigRepositoryImpl and the value to Throwable, so an unlisted opcode only
-    // works for error-recovery instances whose receiver is that repository and whose input is the
-    // error.
+    // RECOVER_APP_CONFIG_LOAD_ERROR is the explicit opcode for error recovery. Any other opcode not
+    // listed here, for example 2, still lands in the default branch, which does the same recovery.
+    // That branch casts receiver to AppConfigRepositoryImpl and the value to Throwable, so an
+    // unlisted opcode only works for error-recovery instances whose receiver is that repository and
+    // whose input is the error.
     switch (opcode) {
       case 0: return LoginRepositoryImpl$updatePushToken$1.mapUpdatePushTokenResult((Function1) receiver, raw);
       case 1: return AppConfigRepositoryImpl.mapToAppConfig((Function1) receiver, raw);
@@ -47,6 +79,7 @@
       case 18: return LoginRepositoryImpl.mapPushTokenUser((Function1) receiver, raw);
       case 19: return LoginRepositoryImpl.mapUserResponse((Function1) receiver, raw);
       case 20: return TrainingsRepositoryImpl.applyTrainingResultMapper((Function1) receiver, raw);
+      case RECOVER_APP_CONFIG_LOAD_ERROR: return AppConfigRepositoryImpl.recoverAppConfigLoadError((AppConfigRepositoryImpl) receiver, (Throwable) raw);
       default: return AppConfigRepositoryImpl.recoverAppConfigLoadError((AppConfigRepositoryImpl) receiver, (Throwable) raw);
     }
   }
